When this target drives an ImageView (any mode other than 0 and 1), it only reacts to a finished load and to a cleared load. While a new image is loading, the view keeps showing whatever it showed before, and when a load fails, no error image ever appears. In a recycled banner list this means an item can show another item's picture for a while, or for good. The ImageView mode should follow the request's placeholder and error drawables the way a normal Glide image view does. The two palette modes must keep displaying nothing.

Right now the target handles two Glide callbacks itself. onResourceReady branches on `mode`. Modes 0 and 1 cast the view to one of the two preview dialogs and feed the bitmap into a Palette generation. Any other mode casts the view to an ImageView and sets the loaded Drawable on it. onLoadCleared uses the same switch: modes 0 and 1 return, and the default branch sets the given drawable on the ImageView. onLoadStarted and onLoadFailed are not overridden, so they fall through to CustomTarget's empty bodies. There is also a private `applyPlaceholder` with an empty body that nothing calls. It looks like it was meant to do exactly this work and never got filled in.

The gap is real in the ImageView mode. The banner adapter builds this target with mode 2 for its item image. When a recycled item starts a new request, the ImageView keeps the previous item's bitmap, because starting a load does nothing here. If that request fails, the old bitmap stays on screen for good. Any error drawable configured on the request is handed to onLoadFailed and dropped. Glide's own ImageView targets show the placeholder on start and the error drawable on failure, and that is what this mode should do too.

I want one place that decides whether a placeholder-like drawable goes onto the view. `applyPlaceholder` is the natural home since it already exists for this. I will give it a body that returns early for modes 0 and 1 and otherwise sets the drawable on the ImageView. A small `showsDrawables` helper states the rule once: only modes other than 0 and 1 display anything. onLoadStarted, onLoadFailed and onLoadCleared then all delegate to `applyPlaceholder`. That keeps the mode check in one spot instead of three copies of the switch.

I considered copying the switch from onLoadCleared into the two new callbacks. That would work, but it would spread the same "0 and 1 do nothing" rule across three methods, and it leaves the empty helper in place for no reason. I also considered only showing the error drawable and skipping onLoadStarted. That leaves the stale-image problem during loading, which matters most for recycled rows, so both callbacks are needed. `releasePlaceholder` has no clear role in this flow. I leave it as it is rather than inventing a use for it.

For modes 0 and 1, nothing changes in practice. The Text2Img dialog builds its target with mode 0. A failed or started load there still touches nothing, since `applyPlaceholder` returns before any cast. That matters because the view in those modes is a dialog, not an ImageView, and casting it would throw ClassCastException. onLoadCleared in those modes returned early before and still does. The comment there stays accurate, because the behaviour it describes is unchanged.

Example one is mode 2, a recycled ImageView showing banner A, loading banner B with no placeholder configured. Today onLoadStarted does nothing, so A stays visible until B arrives. After the change, onLoadStarted receives null and `applyPlaceholder(null)` clears the image. That matches how Glide's stock ImageView target behaves when no placeholder is set. If the request has a placeholder P, P is shown instead. Example two is the same view where the load for B fails with an error drawable E. Today A stays on screen. After the change the ImageView shows E. If no error drawable is configured, Glide may pass null or a placeholder instead. The view then shows that value rather than A.

This is a visible change for the banner: a load now blanks or placeholders the image, where before it kept the old one. I think that is the intended look. I should still check whether the adapter expects the old image to persist, for example as a cross-fade base. The header comment at the top of the class describes what each mode does with the resource, so it needs a sentence saying that the ImageView mode now also shows placeholder, error and cleared drawables. The comment on the view field about the unchecked type stays true, because the new callbacks cast only in the ImageView mode, the same as before.

onResourceReady stays as it is. Its default branch already sets the loaded drawable, which replaces whatever placeholder was shown. The new overrides are declared final like the existing ones, to match the class style. CustomTarget leaves onLoadStarted and onLoadFailed overridable, so these overrides compile without extra imports. Drawable and ImageView are already imported.

A test should pin down three things. With mode 2 and a mock ImageView, onLoadStarted(P) sets P, onLoadFailed(E) sets E, and onLoadCleared(C) sets C. With mode 0 or 1 and a view that is not an ImageView, none of the three callbacks throws or touches the view. A last check should confirm that onResourceReady in mode 2 still sets the loaded drawable after a placeholder was applied.

@@ -2,7 +2,9 @@
  * Glide target whose mode decides what the view is and what happens to the resource. In mode 0 the
  * view is a Text2ImgExamplePreviewDialog and in mode 1 a VideoExamplePreviewDialog; the loaded
  * bitmap is only passed to a Palette generation. In any other mode the view is an ImageView that
- * displays the loaded Drawable.
+ * displays the loaded Drawable, and also the request's placeholder while loading, its error
+ * drawable when the load fails and the given drawable when the load is cleared. Modes 0 and 1
+ * never display placeholder or error drawables.
  */
 package com.yt.aispeed.pop;
 
@@ -30,25 +32,37 @@
         this.view = view;
     }
 
+    /**
+     * True when the view is an ImageView that shows drawables itself; modes 0 and 1 only feed a
+     * Palette and never display anything.
+     */
+    private final boolean showsDrawables() {
+        return this.mode != 0 && this.mode != 1;
+    }
+
     private final void applyPlaceholder(Drawable drawable) {
+        // Placeholder, error and cleared drawables only matter where something is displayed.
+        if (!showsDrawables()) {
+            return;
+        }
+        ((ImageView) this.view).setImageDrawable(drawable);
     }
 
     private final void releasePlaceholder(Drawable drawable) {
     }
 
     @Override
+    public final void onLoadStarted(Drawable drawable) {
+        // Show the request's placeholder while loading, so a recycled ImageView does not keep
+        // displaying the previous image until the new one arrives.
+        applyPlaceholder(drawable);
+    }
+
+    @Override
     public final void onLoadCleared(Drawable drawable) {
         // Modes 0 and 1 display nothing, so a cleared load needs no action; only the ImageView
         // mode swaps in the given drawable.
-        switch (this.mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                ((ImageView) this.view).setImageDrawable(drawable);
-                return;
-        }
+        applyPlaceholder(drawable);
     }
 
     @Override
@@ -77,4 +91,12 @@
                 return;
         }
     }
+
+    @Override
+    public final void onLoadFailed(Drawable drawable) {
+        // A failed load shows the request's error drawable in the ImageView mode instead of
+        // leaving a stale image behind. Modes 0 and 1 have no bitmap to generate a palette from
+        // and keep their current look.
+        applyPlaceholder(drawable);
+    }
 }
